A bundle download that breaks off or is stopped partway leaves the issue in a mixed state. Media, schema and issue files are overwritten as they arrive, and the new bundle token is already saved, so the next request presents a token for content that never fully landed. Make these files and the token take effect only once the whole bundle has been read and the job has not been stopped. Otherwise the earlier files and token must remain, with no leftovers piling up. Templates may still be applied as they arrive. Callbacks and failure reporting stay as they are.

The order of work in run() is the root of this. Once the repository hands back a BundleResponse, the code immediately writes its token to prev_bundle_token.txt, the same file the previous token was read from, and only then calls downloadCompressedIssue. So the saved token describes what the app intended to fetch, not what it holds. Any failure after that write leaves a claim on disk that the content does not support.

The second half of the problem is where the bytes go. Each media, schema and issue entry is passed to inflateEntry with its final destination, and inflateEntry opens a FileOutputStream with append set to false. That truncates whatever was there before the first new byte is written. If the connection drops in the middle of an entry, the old file is gone and the new one is short.

Take an issue whose saved token is A, with a.jpg and b.jpg in its media directory. A new run gets token B and a bundle with new versions of both. The stream breaks halfway through b.jpg. Under the present lines the token file says B, a.jpg is new, b.jpg is half a picture, and the next request sends B. The server probably uses that token to decide what to send, so it may well leave b.jpg out.

With the new behaviour the same input ends differently. New a.jpg is held as a staged file named 0 and the partial b.jpg as 1, both in a private directory. The read error reaches the catch in run(), the finally block deletes that directory, and the media directory still has both old pictures. The token file still says A, so the next request describes what is really on disk.

Moving the token write alone would be the smallest remedy, and it does cure the worst consequence, since a retry would then ask with A. But it still leaves a truncated picture in place until a retry succeeds, which may be a long time on a phone with poor coverage. Unpacking to the side first fixes both halves, so I want the two together: read everything, move everything, then save the token.

I also consider writing each file next to its destination under a temporary suffix. That guarantees a cheap rename, but if the process dies, strays are scattered over the media, schema and insert directories and nothing knows where to look for them. One staging root below the requested issue's directory is easy to find and sweep. The price is that a rename could fail if the destinations are on another volume, so applyStagedFiles falls back to copying.

The staged files need a record of where they belong. A LinkedHashMap from destination to staged file does this, and numbered names avoid clashes between equal file names from different issues. If two entries resolve to the same destination, stageEntry finds the existing staged file and inflateEntry truncates it, so the later entry wins. That is also what happens today, when both are written to the same path in turn.

A schema makes a good second example because its name is altered. An entry a.json is stored in the schemas directory as a, since the last five characters are dropped. Today it is written there at once. Afterwards the destination is still a in that directory, but the content waits in staging until the zip has been read. After a complete bundle the result is identical, and applyStagedFiles creates the schemas directory if it is missing, which the schemas case does itself today.

Stopping needs care, because the isStopped() check comes after the download returns. Today a job stopped during the transfer has already replaced the files and the token, and merely skips the issue info. With staging, the same check stands before the move, so a stopped job discards its files and keeps the old token. A caller can notice this: the next attempt fetches the bundle again instead of finding the files there. I think that is the right meaning of a stop.

It also means two jobs for one issue can overlap. The download service stops a job and creates new ones, and a stopped job may still be reading when its successor starts. A single fixed staging directory would let the old job's cleanup delete the new job's files. So each job gets a randomly named directory, and a static set records those in use. Opening a directory sweeps only the ones that no running job owns, which after a process death is all of them. Creation and deletion share one lock, so the common root cannot vanish while another job is creating its own directory in it.

The success flag has to move as well. At present downloadOk becomes true as soon as downloadCompressedIssue returns. If moving a file then threw, the catch would report a failure and the code after it would still treat the run as a success. I set downloadOk only after the files are in place and the token is saved, but before updateIssueInfo, so an exception thrown there is handled as it is today. updateIssueInfo also has to come after the move, because it probably looks for issue.json in its final place.

Templates stay outside this. They are consumed from the zip stream as they arrive and are probably shared by all issues of a title, so holding them back would mean changing how the storage code reads them. Since the token is now saved last, an interrupted run leaves the old token and the same templates can be requested again. I say this in the class comment so that nobody assumes that they are staged too.

Some limits remain. The moves are not one atomic step: a crash or a failed copy between two files can leave some new and some old. The old token is still stored then, so the next request starts from the earlier state. Replacing a downloaded issue briefly needs room for both sets of files, and a full disk now fails before the old content is touched. Issues already left mixed by an earlier interruption are not repaired. I should still check that nothing else lists the issue directory and would trip over an extra subdirectory during a download.

A test should serve a zip that breaks off in its second entry over existing files and assert that the old bytes, the old token and an absent staging directory remain. A second should stop the job during a progress callback and expect the same. A complete bundle must give the new files and new token, with an insert's files in the insert's own directories. Two entries with one destination should keep the later content. Finally, an abandoned staging directory should be gone after the next run, while one belonging to a running job survives.

@@ -2,11 +2,14 @@
  * Downloads an issue's content bundle as a zip over HTTP, unpacks it into local storage and then
  * marks each unpacked issue as downloaded and available offline. run() checks access and reads the
  * bundle token saved by the previous run. It asks the repository for a new token and bundle URL,
- * stores the new token, and streams the zip through downloadCompressedIssue into unzipStream.
- * unzipStream routes each entry to the media, templates, schemas or issue directory of either the
- * requested issue or an insert issue named in the entry path. Start, progress, completion and
- * failure go to the Callback, and every failure also runs the fail strategy. The 64 KiB buffer is
- * shared by readEntry and inflateEntry, so one instance must not unzip on two threads at once.
+ * and streams the zip through downloadCompressedIssue into unzipStream. unzipStream routes each
+ * entry to the media, templates, schemas or issue directory of either the requested issue or an
+ * insert issue named in the entry path. Templates take effect as they arrive; all other files wait
+ * in a staging directory until the whole zip has been read, and are then moved into place. The new
+ * token is stored after that move, so a failed or stopped run keeps the earlier one. Start,
+ * progress, completion and failure go to the Callback, and every failure also runs the fail
+ * strategy. The 64 KiB buffer is shared by readEntry, inflateEntry and copyFile, so one instance
+ * must not unzip on two threads at once.
  */
 package se.synenia.media.reader.job;
 
@@ -24,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,10 +89,31 @@
     public static final String TAG = DownloadIssueBundleJob.class.getSimpleName();
 
     /**
+     * Subdirectory of the requested issue's directory; it holds one staging directory per job.
+     */
+    private static final String STAGING_ROOT_NAME = "bundle_staging";
+
+    /**
+     * Staging directories that belong to jobs running in this process. The set is also the lock for
+     * creating and deleting staging directories.
+     */
+    private static final Set<File> ACTIVE_STAGING_DIRS = new HashSet<>();
+
+    /**
      * Scratch space for every read from a zip entry, whether it is collected in memory or written
-     * to a file.
+     * to a file, and for copying staged files that cannot be renamed.
      */
     private final byte[] buffer = new byte[65536];
+
+    /**
+     * Maps the final location of each unpacked file to the staged file that holds its content.
+     */
+    private final Map<File, File> stagedFiles = new LinkedHashMap<>();
+
+    /**
+     * This job's own staging directory, or null while no bundle is being handled.
+     */
+    private File stagingDir;
 
     private final boolean backgroundCall;
     private final Callback callback;
@@ -120,7 +147,8 @@
         }
 
         // downloadOk stays false on every early return and on any exception thrown before the
-        // download finishes, so the closing block then records failure.
+        // unpacked files are in place and the token is stored, so the closing block then records
+        // failure.
         List<IssueIdentifier> allDownloadedIssues = new ArrayList<>();
         boolean downloadOk = false;
         try {
@@ -157,23 +185,27 @@
                 return;
             }
 
-            // The new token overwrites the file read above, so the next run sends it; it is
-            // written before the download, so a failed download still leaves it stored.
-            String currentTokenFileName = issueDir + "prev_bundle_token.txt";
-            FileUtility.filePutContents(currentTokenFileName, bundleResponse.getToken());
+            openStagingDir(issueDir);
 
             String url = bundleResponse.getUrl();
             notifyDownloadStarted();
 
             Set<IssueIdentifier> includedIssues = new HashSet<>();
 
-            downloadOk = downloadCompressedIssue(url, getIssueIdentifier(), includedIssues);
-            // A stopped job counts as failed even after a complete download, and no issue info is
-            // updated; handleFailure is one caller of stop().
-            if (!downloadOk || isStopped()) {
+            boolean unpacked = downloadCompressedIssue(url, getIssueIdentifier(), includedIssues);
+            // A stopped job counts as failed even after a complete download: its staged files are
+            // dropped, the earlier token stays and no issue info is updated; handleFailure is one
+            // caller of stop().
+            if (!unpacked || isStopped()) {
                 setSuccess(false);
                 return;
             }
+
+            // The new token overwrites the file read above, so the next run sends it. It is
+            // written only once the files it stands for are in place.
+            applyStagedFiles();
+            FileUtility.filePutContents(prevTokenFileName, bundleResponse.getToken());
+            downloadOk = true;
 
             // The requested issue comes first, followed by each insert that was found in the zip
             // paths; the set holds each insert identifier once.
@@ -184,6 +216,9 @@
         } catch (Exception e) {
             LogHolder.logFailure();
             notifyDownloadFailed(e);
+        } finally {
+            // Also runs on the early returns above; it does nothing if no directory was opened.
+            discardStagingDir();
         }
 
         if (downloadOk) {
@@ -198,8 +233,9 @@
     }
 
     /**
-     * Returns true once the whole stream has been unpacked; a non-200 status or any read error is
-     * thrown instead, so the method never returns false.
+     * Returns true once the whole stream has been unpacked into the staging directory; a non-200
+     * status or any read error is thrown instead, so the method never returns false. The caller
+     * moves the staged files into place.
      */
     private boolean downloadCompressedIssue(String urlString, IssueIdentifier baseIssueIdentifier, Set<IssueIdentifier> includedIssuesResult) throws Exception {
         Uri uriToSignedBundle = Uri.parse(urlString);
@@ -355,11 +391,7 @@
                         switch (pathArray[entryPathTypeIndex]) {
                             case "media": {
                                 String mediaDir = StorageUtils.getMediaDir(currentZipEntryIssueIdentifier);
-                                File mediaDirectory = new File(mediaDir);
-                                if (!mediaDirectory.exists() && !mediaDirectory.mkdirs()) {
-                                    DebugLog.logWarn(new Object[]{mediaDir});
-                                }
-                                inflateEntry(stream, new File(mediaDir, entryName));
+                                stageEntry(stream, new File(mediaDir, entryName));
                                 break;
                             }
                             case "templates":
@@ -384,20 +416,16 @@
                                 break;
                             case "schemas":
                                 String schemasDir = StorageUtils.getSchemasDir();
-                                File schemasDirectory = new File(schemasDir);
-                                if (!schemasDirectory.exists() && !schemasDirectory.mkdirs()) {
-                                    DebugLog.logWarn(new Object[]{schemasDir});
-                                }
                                 // Drops the last five characters, so "a.json" is stored as "a"; a
                                 // name shorter than five characters throws
                                 // StringIndexOutOfBoundsException.
                                 String schemaName = entryName.substring(0, entryName.length() - ".json".length());
-                                inflateEntry(stream, new File(schemasDir, schemaName));
+                                stageEntry(stream, new File(schemasDir, schemaName));
                                 break;
                         }
                     } else {
                         String issueDir = StorageUtils.getIssueDir(currentZipEntryIssueIdentifier);
-                        inflateEntry(stream, new File(issueDir, entryName));
+                        stageEntry(stream, new File(issueDir, entryName));
                     }
 
                     // Closing the entry skips any unread bytes, so the next getNextEntry starts at
@@ -443,6 +471,109 @@
         return byteBuffer.getBytes();
     }
 
+    /**
+     * Creates this job's staging directory and deletes those that no running job owns, which are
+     * left behind when the process dies during a download.
+     */
+    private void openStagingDir(String issueDir) {
+        File stagingRoot = new File(issueDir, STAGING_ROOT_NAME);
+        stagedFiles.clear();
+        synchronized (ACTIVE_STAGING_DIRS) {
+            File[] existingDirs = stagingRoot.listFiles();
+            if (existingDirs != null) {
+                for (File existingDir : existingDirs) {
+                    if (!ACTIVE_STAGING_DIRS.contains(existingDir)) {
+                        deleteStagingDir(existingDir);
+                    }
+                }
+            }
+
+            // The name is unique because a stopped job may still be reading its bundle when the
+            // next job for the same issue starts.
+            stagingDir = new File(stagingRoot, UUID.randomUUID().toString());
+            ACTIVE_STAGING_DIRS.add(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                DebugLog.logWarn(new Object[]{stagingDir.getPath()});
+            }
+        }
+    }
+
+    /**
+     * Unpacks the current entry into the staging directory and remembers where it belongs. A second
+     * entry for the same target replaces the first.
+     */
+    private void stageEntry(ZipInputStream stream, File targetFile) throws IOException {
+        File stagedFile = stagedFiles.get(targetFile);
+        if (stagedFile == null) {
+            stagedFile = new File(stagingDir, Integer.toString(stagedFiles.size()));
+            stagedFiles.put(targetFile, stagedFile);
+        }
+        inflateEntry(stream, stagedFile);
+    }
+
+    /**
+     * Moves every staged file to its final location, replacing what is there.
+     */
+    private void applyStagedFiles() throws IOException {
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File targetFile = entry.getKey();
+            File stagedFile = entry.getValue();
+
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                DebugLog.logWarn(new Object[]{parent.getCanonicalPath()});
+            }
+
+            // A rename fails between storage volumes, for example; the content is copied then.
+            if (!stagedFile.renameTo(targetFile)) {
+                copyFile(stagedFile, targetFile);
+            }
+        }
+    }
+
+    private void copyFile(File sourceFile, File targetFile) throws IOException {
+        int length;
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(targetFile, false)) {
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void discardStagingDir() {
+        if (stagingDir == null) {
+            return;
+        }
+
+        synchronized (ACTIVE_STAGING_DIRS) {
+            deleteStagingDir(stagingDir);
+            ACTIVE_STAGING_DIRS.remove(stagingDir);
+            // Has no effect while another job still has its directory in the root.
+            stagingDir.getParentFile().delete();
+        }
+        stagedFiles.clear();
+        stagingDir = null;
+    }
+
+    /**
+     * Staged files lie directly in the directory, so one level of deletion is enough.
+     */
+    private static void deleteStagingDir(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    DebugLog.logWarn(new Object[]{file.getPath()});
+                }
+            }
+        }
+
+        if (directory.exists() && !directory.delete()) {
+            DebugLog.logWarn(new Object[]{directory.getPath()});
+        }
+    }
+
     private void inflateEntry(ZipInputStream stream, File outputFile) throws IOException {
         File parent = outputFile.getParentFile();
         // Failures here are only logged; if the parent is still missing, the FileOutputStream
@@ -456,8 +587,8 @@
         }
 
         int length;
-        // Opening without append truncates an existing file, so a second download replaces earlier
-        // content.
+        // Opening without append truncates an existing file, so when two entries share a target
+        // the later one replaces the earlier content.
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false)) {
             while ((length = stream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
